A shipment row keeps the consignee's province, city, area, street address, name and telephone as separate fields, and nothing joins them. Every screen that shows where a parcel goes, or whom to call, has to stitch the parts together itself, deal with blank parts, and avoid printing a region twice when the street address already starts with it. There is also no way to tell whether a row has enough address to ship to. The bean should offer one consistent printable address, one contact line and a completeness check, without changing what is stored or how rows are parsed.

Right now the bean is a flat set of independent fields with plain accessors. The six logisticsShr values (name, address, telephone, province, area, city) are separate Strings. The comment above them says outright that nothing here joins them into one address. So the gap is real and the class admits it. Anything that wants to print "where is this going" has to read four getters and decide on its own how to combine them.

That decision is not trivial, and that is why it belongs in one place. Parts may be null or only whitespace. For municipalities the province and the city are often the same value, so naive joining repeats it. Some back ends also store the street address with the full region already in front of it, so naive joining prints the region twice. If every caller does its own concatenation, each screen ends up handling a different subset of these cases.

I can't move this into the screens, or into some shared utility that takes the bean. The bean is the thing that owns these six fields. Other code already treats it as the one source of a shipment's details: the order-state screens copy the logistics number, company and type straight from it onto their order rows. A composed address is the natural next value for them to read.

There is a constraint I have to respect. These rows are filled by fastjson from a server payload (JSON.parseArray into LogisticsList.class). If I added getters named getLogisticsShrFullAddress or isSomething, fastjson would probably pick them up as properties if the bean is ever serialized back. That would quietly add fields to whatever is sent. So every new public method uses a prefix that bean introspection does not treat as a property: compose, format, has. The new multi-argument region setter also cannot be mistaken for a property setter, because fastjson only maps single-argument setters. The existing setters and getters stay as they are, including the misspelled getLogisticsTpye, since parsing and the callers depend on them.

For the address itself I want composeLogisticsShrAddress. It walks province, city and area in that order, trims each, and skips any that is null or blank. It also skips a part that equals the one just appended, which covers the province-equals-city case. Then it handles the street address. If the street address is blank, it returns just the region. If the street address already starts with the whole composed region, it returns the street address alone. Otherwise it returns region followed by street address. The parts are joined with no separator, which is how addresses in this shop's region are written. The region part is read-only: nothing in the stored fields changes.

Two examples. Take province "广东省", city "深圳市", area "南山区" and address "科技园路1号". Today a caller gets four separate strings and nothing else. After the change, composeLogisticsShrAddress returns "广东省深圳市南山区科技园路1号". Now take province "北京市", city "北京市", area "朝阳区" and address "建国路1号". Today a careless join gives "北京市北京市朝阳区建国路1号". The new method returns "北京市朝阳区建国路1号", because the repeated city is skipped as equal to the province just before it.

A third case shows the prefix rule. The address is stored as "广东省深圳市南山区科技园路1号" with the same three region fields. The composed region "广东省深圳市南山区" is a prefix of the trimmed address, so the address is returned as-is instead of being doubled. I'm deliberately only checking the whole region as a prefix, not partial ones. If the street address starts with only the province, the result still repeats it. Catching that would mean guessing at address structure, and a wrong guess could drop real text from an address. I would rather print a harmless repetition than cut something.

When every part is blank, the method returns an empty string rather than null. Callers setting a TextView then need no null check. The javadoc states this, so nobody mistakes an empty result for "not loaded".

formatLogisticsShrContact is the same idea for the contact line. It trims name and telephone and joins them with a single space. If one is blank, it returns only the other. If both are blank, it returns an empty string. For example, name " Receiver " and telephone "13800000000" give "Receiver 13800000000". A null name with that telephone gives just "13800000000".

hasCompleteLogisticsShrAddress answers whether the row has enough to ship to: province, city and street address must each be non-blank after trimming. I keep the area optional on purpose, because some cities have no area level, and requiring it would flag valid rows. Name and telephone are not part of this check, since the method is about the address. Folding contact details in would make the name misleading.

A small convenience setter, setLogisticsShrRegion, takes province, city and area together. They typically come as a unit from an address picker. It stores each value exactly as the three single setters would, with no trimming, so stored data looks the same whichever path set it. Trimming only happens when reading through the new compose, format and has methods.

All three readers share one private static helper, trimToNull. It returns the trimmed value, or null when the input is null or whitespace only. That keeps the blank rule identical everywhere. It needs nothing beyond java.lang, so no imports change.

Two comments become false and need mending. The field comment saying nothing joins the logisticsShr fields must now name the new methods and say that they leave stored values untouched. The class header must no longer claim that every member is a plain setter and getter pair. It should say that each field has such a pair, plus the composing helpers.

Tests should pin down several things. First, the full four-part join. Second, the skipped duplicate when province equals city. Third, the street-address-already-prefixed case returning the address unchanged. Fourth, whitespace-only parts being skipped, and an all-blank row giving "" rather than null. For the contact line: name only, telephone only, and both with surrounding spaces. hasCompleteLogisticsShrAddress should be true with area null and false when any one of province, city or address is blank. Finally, a round trip through JSON.parseArray and back through serialization should show no new properties appearing, which confirms the naming choice holds.

@@ -2,8 +2,10 @@
  * Holds one shipment row as a mutable bean: its own id, links to an order master id, an order
  * slave id, a user and a warehouse, the carrier number, company and type, two int status codes
  * each paired with a Date, an int interval count and a set of logisticsShr address and contact
- * fields. Every member is a plain setter and getter pair with no checks, and only the implicit
- * no-argument constructor exists. It does not implement Serializable.
+ * fields. Every field has a plain setter and getter pair with no checks, and only the implicit
+ * no-argument constructor exists. On top of those it can compose the logisticsShr fields into
+ * one printable address and one contact line, and tell whether the address is complete enough
+ * to ship to. It does not implement Serializable.
  */
 package com.syvavel.shop.been;
 
@@ -40,7 +42,8 @@
 	private String userId;
 	/**
 	 * The logisticsShr fields hold name, address, telephone, province, area and city as separate
-	 * Strings; nothing here joins them into one address.
+	 * Strings. composeLogisticsShrAddress joins the region parts and the address into one line and
+	 * formatLogisticsShrContact joins name and telephone; neither changes the stored values.
 	 */
 	private String logisticsShrName;
 	private String logisticsShrAddr;
@@ -58,6 +61,17 @@
 		return this.logisticsShrCity;	
 	}
 
+	/**
+	 * Sets province, city and area in one call, as they usually arrive together from an address
+	 * picker. Each value is stored as given, exactly as the three single setters would store it.
+	 */
+	public void setLogisticsShrRegion(String logisticsShrProvince, String logisticsShrCity,
+			String logisticsShrArea) {
+		this.logisticsShrProvince = logisticsShrProvince;
+		this.logisticsShrCity = logisticsShrCity;
+		this.logisticsShrArea = logisticsShrArea;
+	}
+
 	public void setLogisticsShrArea(String logisticsShrArea) {
 		this.logisticsShrArea = logisticsShrArea;
 	}
@@ -74,6 +88,23 @@
 		return this.logisticsShrProvince;	
 	}
 
+	/**
+	 * Joins logisticsShrName and logisticsShrTel with a single space, after trimming both. A blank
+	 * or null part is left out, so only the other one is returned; when both are blank the result
+	 * is an empty string, never null.
+	 */
+	public String formatLogisticsShrContact() {
+		String name = trimToNull(this.logisticsShrName);
+		String tel = trimToNull(this.logisticsShrTel);
+		if (name == null) {
+			return tel == null ? "" : tel;
+		}
+		if (tel == null) {
+			return name;
+		}
+		return name + " " + tel;
+	}
+
 	public void setLogisticsShrTel(String logisticsShrTel) {
 		this.logisticsShrTel = logisticsShrTel;
 	}
@@ -110,6 +141,17 @@
 		return this.userId;	
 	}
 
+	/**
+	 * Tells whether the stored address has enough parts to ship to: province, city and
+	 * logisticsShrAddr must each be non-blank. logisticsShrArea is optional, since some cities
+	 * have no area level. Name and telephone are not checked here.
+	 */
+	public boolean hasCompleteLogisticsShrAddress() {
+		return trimToNull(this.logisticsShrProvince) != null
+				&& trimToNull(this.logisticsShrCity) != null
+				&& trimToNull(this.logisticsShrAddr) != null;
+	}
+
 	public void setLogisticsShrName(String logisticsShrName) {
 		this.logisticsShrName = logisticsShrName;
 	}
@@ -118,6 +160,36 @@
 		return this.logisticsShrName;	
 	}
 
+	/**
+	 * Builds one printable address from province, city, area and logisticsShrAddr, in that order
+	 * and with no separator. Each part is trimmed, and a null or blank part is skipped. A region
+	 * part equal to the one just before it is skipped too, so a province repeated as the city is
+	 * printed once. When logisticsShrAddr already starts with the whole composed region it is
+	 * returned on its own, so the region is not printed twice. When every part is blank the result
+	 * is an empty string, never null. The stored fields are not changed.
+	 */
+	public String composeLogisticsShrAddress() {
+		StringBuilder region = new StringBuilder();
+		String last = null;
+		String[] parts = { this.logisticsShrProvince, this.logisticsShrCity, this.logisticsShrArea };
+		for (String part : parts) {
+			String value = trimToNull(part);
+			if (value == null || value.equals(last)) {
+				continue;
+			}
+			region.append(value);
+			last = value;
+		}
+		String addr = trimToNull(this.logisticsShrAddr);
+		if (addr == null) {
+			return region.toString();
+		}
+		if (region.length() > 0 && addr.startsWith(region.toString())) {
+			return addr;
+		}
+		return region.append(addr).toString();
+	}
+
 	public void setLogisticsShrAddr(String logisticsShrAddr) {
 		this.logisticsShrAddr = logisticsShrAddr;
 	}
@@ -206,6 +278,18 @@
 		return this.id;	
 	}
 
+	/**
+	 * Returns the value with surrounding whitespace removed, or null when it is null or holds
+	 * only whitespace.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public void setLogisticsStatus(int logisticsStatus) {
 		this.logisticsStatus = logisticsStatus;
 	}
